Option rows are hard to use with a screen reader. The part of an enabled row that takes the tap says nothing about which option it stands for or whether it is selected, while the title and radio button are separate stops that do not trigger the option. An enabled row should be presented as one control that carries the option's title, reads as a radio button with its checked state when the check is shown, and as a plain button otherwise. Disabled rows must still be readable. Taps, visibility and appearance stay as they are.

Binding spreads one option over several views. The click area gets the listener that calls onItemAction, the radio gets the checked state, and the title view gets the text through TextBinder. On screen these overlap into a single row. For an accessibility service they are separate nodes, and the only one wired to the action is the one that knows nothing about the option: nothing in bind hands the click area a title or a state.

Take an enabled option titled "Staging" with selected and showCheck both true. Today the click area is visible and clickable, but its node reports neither the title nor that it is checkable, so a screen reader probably announces an unlabelled element. The title is read at another stop and the radio at a third. Worse, a RadioButton is clickable by default, so unless the layout turns that off, activating its node checks it locally without ever reaching onItemAction.

The click area is therefore the node that should speak for the row. I give it an accessibility delegate, and while the option is enabled I take the title and radio out of the accessibility tree. For "Staging" the user then meets one node with the text "Staging", the class name of a radio button, checkable and checked, and activating it runs the listener that is already there. Moving the listener onto the radio or the title instead would alter the touch behaviour, and clickArea has to stay the clickable view anyway: DeveloperMenuRowsTest calls performClick on it directly.

A simpler route would be to copy the title into the click area's content description at bind time. That supplies a name but no role and no checked state, and it assumes the text is already in place once TextBinder.bind returns. I prefer the delegate to read titleView and selectedRadio when the service asks. That needs no second copy of the option's state, and a recycled holder describes whatever its views hold at that moment.

The radio's visibility matters as much as its checked flag. Bind applies option.selected regardless of showCheck, so an option with selected true and showCheck false leaves a checked radio with visibility 8. Reporting isChecked alone would announce a state that a sighted user cannot see. The delegate treats the row as checkable only when the radio is visible. In that example it reports a plain button, not checkable and not checked, with the title as its text.

Disabled options need the reverse treatment. Their click area is set to 8, so its node disappears and the delegate has nothing to describe. If the title and radio were hidden permanently, the whole row would vanish for a screen reader. So bind sets their importance each time: NO when enabled, AUTO when disabled. It has to be written in both cases, because a holder that showed an enabled option can be reused for a disabled one. AUTO is the platform default. I still have to check that the layout does not set another value for these two views, since bind would now override it.

Since the click area's description now depends on sibling views, a rebind that only flips selected changes nothing on the click area that a service would notice by itself. At the end of bind I send a window-content-changed event from it, so a service that caches nodes knows to ask again. The View method drops the event when accessibility is off, so ordinary users pay almost nothing. The delegate also fills in the class name and checked flag on events, which lets the click event that follows a tap agree with the node.

For callers little moves. The constructor keeps its parameters, so FormViewHolderFactory builds the holder as before, and the public fields stay. The delegate calls super first and does not override action handling, so performClick still reaches the same listener with the same option and a null second argument. The noticeable difference is that UI tests or tools which look up the title or radio through the accessibility tree will, on enabled rows, find the click area instead. I report the title as the node's text rather than a description partly so that a lookup by text still lands on the row.

A test should bind a holder and initialise a node from clickArea. An enabled, selected option with the check shown should give the title text, the radio button class name, and checkable and checked both true. The same option with showCheck false should give the button class name and false for both. Binding an enabled option and then a disabled one to the same holder should leave the title and radio at AUTO, and the reverse order should leave them at NO. The existing click check should pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Inflates the option row layout through the shared binding helper and maps one GarneMexOptionItem
  * onto a click area, a divider, a radio button and a title. Taps on the click area are forwarded
- * through onItemAction together with the bound item.
+ * through onItemAction together with the bound item. For accessibility services an enabled row is a
+ * single control: the click area speaks for the title and the radio button.
  */
 package app.devmenu2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,6 +63,8 @@
         TextView title = ((LevelupItemGarneMexOptionBinding) binding).levelupItemGarneMexOptionTitle;
         Intrinsics.checkNotNullExpressionValue(title, "binding.levelupItemGarneMexOptionTitle");
         this.titleView = title;
+        // The delegate reads the views when asked, so it is set once and not on every bind.
+        this.clickArea.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
     
     @Override
@@ -71,6 +77,13 @@
         this.clickArea.setVisibility(option.enabled ? 0 : 8);
         this.selectedRadio.setEnabled(option.enabled);
         this.titleView.setEnabled(option.enabled);
+        // An enabled row is described by its click area alone. A disabled row has no click area, so
+        // its title and radio have to be readable themselves.
+        int partImportance = option.enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        this.selectedRadio.setImportantForAccessibility(partImportance);
+        this.titleView.setImportantForAccessibility(partImportance);
         // The listener is set again on every bind and captures the current option, so a recycled
         // holder reports the item it now shows. The second argument is always null.
         this.clickArea.setOnClickListener(v -> onItemAction(option, null));
@@ -80,5 +93,39 @@
         this.selectedRadio.setChecked(option.selected);
         this.selectedRadio.setVisibility(option.showCheck ? 0 : 8);
         TextBinder.bind(this.titleView, option.title);
+        // The click area's description comes from the other views, so a rebind has to be announced
+        // for it explicitly. This does nothing while accessibility is off.
+        this.clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    /**
+     * Describes the click area as the option it stands for: a radio button while the check is
+     * shown, a plain button otherwise.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setText(titleView.getText());
+            info.setCheckable(showsCheck());
+            info.setChecked(showsCheck() && selectedRadio.isChecked());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(showsCheck() && selectedRadio.isChecked());
+        }
+        
+        // A hidden radio can still be checked, so its state only counts while it is visible.
+        private boolean showsCheck() {
+            return selectedRadio.getVisibility() == View.VISIBLE;
+        }
+        
+        private String roleClassName() {
+            return showsCheck() ? RadioButton.class.getName() : Button.class.getName();
+        }
     }
 }
